The tilt check in the accelerometer handling overwrites the array it is given, so every sensor sample has to be copied into a field first, including the many samples that are then never evaluated. Make the check free of side effects and drop the copy and the leftover state, so the code is easier to follow. Upright detection must give exactly the same results as today.

The accelerometer branch clones `event.values` into the `gravity` field on every sample, then looks at `updateNeeded` and only calls `isDeviceFlat` when more than `UPDATE_FREQUENCY` has passed. The clone exists for one reason, given in its comment: `isDeviceFlat` calls `normalizeData`, which divides all three elements in place, and the framework's array must not be touched. So a helper that should only answer a question forces an allocation on its caller, even for samples that get thrown away.

The field is awkward in its own right. After a recomputed sample it holds a unit vector, and after a skipped one it holds raw readings, so its meaning depends on timing. Nothing in this branch carries it from one sample to the next either, since each sample replaces it before it is read. Two of the three normalized elements are wasted as well: the inclination uses only `gravity[2]`.

I could keep `normalizeData` and have it return a fresh array, or move the clone inside the time check, but both still build three values to use one. Computing the norm inside `isDeviceFlat` and dividing only the z component removes the mutation itself, and then `event.values` can be passed straight in. The clone, the field, `normalizeData` and the `updateNeeded` local all lose their purpose together. The comment on the sampling interval has to change too, because skipped samples no longer refresh anything.

The arithmetic has to stay put, because the result is rounded to whole degrees and compared with 25 and 155. I keep the sum of squares in the same order and keep the cast to `float` before `Math.acos`, so the rounding of z does not shift. For a reading of (0, 6, 8) the present lines get a norm of 10, turn the array into (0, 0.6, 0.8) and reach an inclination of 37, which is not flat, so the device is upright. The new lines get the same norm, z of 0.8 and the same 37, while the array still reads (0, 6, 8) afterwards. An all-zero reading gives NaN for z in both forms; `Math.round` turns that into 0, which counts as flat, so that corner does not move.

`TourEnrouteView` and `TourStopView` both receive upright changes through a `DevicePositionDetector.Listener`, and nothing they get should differ: the interval check, the update of `lastUpdate` and the comparison against `upright` all remain. A test should pin down that an accelerometer event leaves its values array unmodified, that (0, 6, 8) is detected as upright, and that (0, 0, -5), at 180 degrees, is detected as flat. It is also worth sending a second sample inside the interval and checking that it leaves the upright state alone.

@@ -26,7 +26,6 @@
   private PowerManager.WakeLock wakeLock;
 
   private long lastUpdate = 0;
-  private float[] gravity = new float[3];
   private boolean accelerometerExists = true;
   private boolean proximityExists = true;
   private boolean near = false;
@@ -49,18 +48,11 @@
       if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
         long curTime = System.currentTimeMillis();
         // Accelerometer samples arrive often, but the upright state is recomputed only when more
-        // than 300 ms have passed since the last recompute; samples in between only refresh
-        // gravity.
-        boolean updateNeeded = (curTime - lastUpdate > UPDATE_FREQUENCY);
-        // Cloned because isDeviceFlat normalizes the array in place, and event.values belongs to
-        // the sensor framework.
-        gravity = event.values.clone();
-
-        if (updateNeeded) {
-
+        // than 300 ms have passed since the last recompute; samples in between are ignored.
+        if (curTime - lastUpdate > UPDATE_FREQUENCY) {
           lastUpdate = curTime;
 
-          boolean detectedUprightState = !isDeviceFlat(gravity);
+          boolean detectedUprightState = !isDeviceFlat(event.values);
           deviceMoved = hasChanged(upright, detectedUprightState);
 
           upright = detectedUprightState;
@@ -136,21 +128,16 @@
   }
 
 
-  private void normalizeData(float[] gravity) {
-    //calculate euclidean norm and normalize accelerometer values
-    double norm_Of_g = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-    gravity[0] = (float) (gravity[0] / norm_Of_g);
-    gravity[1] = (float) (gravity[1] / norm_Of_g);
-    gravity[2] = (float) (gravity[2] / norm_Of_g);
-  }
-
   private boolean isDeviceFlat(float[] gravity) {
     //Check if device position is flat based on accelerometer values.
-    normalizeData(gravity);
+    // The array belongs to the sensor framework, so it is only read here. The angle needs nothing
+    // but the z component, divided by the euclidean norm.
+    double normOfG = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+    float z = (float) (gravity[2] / normOfG);
     // Angle between the device's z axis and gravity. For example, flat face up gives z = 1 and 0
     // degrees, face down gives z = -1 and 180 degrees, and standing on an edge gives z = 0 and 90
     // degrees.
-    int inclination = (int) Math.round(Math.toDegrees(Math.acos(gravity[2])));
+    int inclination = (int) Math.round(Math.toDegrees(Math.acos(z)));
     // Within 25 degrees of face up or face down (below 25 or above 155) counts as flat.
     return inclination < 25 || inclination > 155;
 
